This handler serves several unrelated callbacks chosen by an integer kind, and its two constructor arguments are untyped. When a caller pairs a kind with the wrong arguments, the failure only appears later, at invoke time, as a bare ClassCastException. Nothing records which kind it was or what was actually passed. The surface callback also stays silent when it skips its work on other SDK levels, and the event insert leaves no trace. A mismatch should be recorded with the kind and the argument types, without any argument values, and the exception should still propagate unchanged. Skips and inserts should leave a debug trace.

All of the work happens inside one switch on `kind` in `invoke`. Each branch casts `firstArg`, `secondArg` and the callback input to whatever that branch expects. The header comment already admits the weakness: a handler built with arguments that do not match its kind fails with ClassCastException only when invoke is called. That moment is usually a composition pass, a draw, a measure or a database callback, far from wherever the handler was constructed. The stack trace points at the cast inside `invoke`. It does not tell you which kind the handler had or what types it was built with, so you have to work out which of several construction sites went wrong.

I want a single point that catches ClassCastException around the whole dispatch. It should log the kind and the runtime classes of `firstArg`, `secondArg` and the callback input, and then rethrow the same exception object. Rethrowing keeps the exception type, message and stack unchanged for anything upstream, so behaviour for callers stays the same and only a log line is added. To avoid reindenting the long switch, I move the switch body into a private `dispatch` method. `invoke` keeps its exact signature and becomes a thin try/catch around it. `Function1` users see no difference.

An alternative the code hints at is a try/catch inside each case, with a message tailored to that branch's casts. That spreads the same logging over eight branches. Another option is to validate types in the constructor. That would change when and whether construction fails, which callers may rely on, so I rule it out. One catch at the top covers every branch, including the default SQLite branch.

I log class names only, never values. The arguments include posts, user context, states and SQLite connections. Their `toString` output may contain user content or be expensive, and post data has no place in logcat. A small null-safe helper prints "null" for a null reference, so describing a null argument cannot itself throw. The catch is deliberately broad: a ClassCastException raised deeper inside, say inside `addScore`, is also logged with the argument classes. That is harmless and may help. So I word the message as "ClassCastException in kind=…" and do not claim an argument mismatch it cannot prove.

Here is an example. Take a handler built with kind 0, a String as first argument and a String tag, then invoked with a Post. Today the Navigator cast throws a ClassCastException, and nothing says kind 0 or names all three argument types. After the change, logcat first shows an error line of the form "ClassCastException in kind=0 firstArg=java.lang.String secondArg=java.lang.String result=com.dalriza.sanatan.data.Post" with the exception attached. Then the identical exception continues upward.

The kind 3 branch has a quieter gap. It launches the surface task only when `Build.VERSION.SDK_INT == 34` and `za.s_2.k` returns false for the fingerprint and "robolectric". Otherwise it returns Unit without a word, so "the surface fix did not run" looks the same as "the surface fix ran and did nothing". I add a debug line in each direction. Launching logs that the task is starting. Skipping logs the SDK level, so on a device reporting 33 the line reads "Surface task skipped, SDK_INT=33". A device on 34 whose fingerprint makes `za.s_2.k` return true also logs a skip, showing 34. I do not log the fingerprint itself. The comment that says the callback "does nothing" on other levels becomes false, so I reword it.

In the default branch the insert gives no sign of how many events were handed over. I log the array length at debug level after the insert returns, so a failed insert logs nothing. I keep the original evaluation order: the DAO cast runs before the array cast, as it does today inside the single expression. If both arguments are wrong, the same cast fails first and the exception message does not change. The length expression treats a null array as 0, so the log line cannot introduce a new exception. The branch comment is extended to mention the log.

I need a `TAG` constant and the `android.util.Log` import. The file already depends on the Android framework through `Build` and `SurfaceView`, so nothing new enters the build. The header comment gains a sentence saying the failure is logged with the kind and argument classes and rethrown unchanged, and that values are never logged.

One caveat for tests: `Log` calls on a plain JVM with stubbed framework classes fail unless the test setup returns defaults or runs under Robolectric. A test should run that way. It should construct kind 0 with a mismatched first argument, assert that `invoke` still throws ClassCastException, and check that the logged message contains "kind=0" and the argument class names. It should also check that a kind 3 handler on an SDK level other than 34 still returns Unit and logs the skip. A correctly built kind 1 or kind 5 handler should return exactly what it returned before.

@@ -5,11 +5,14 @@
  * Kind 2 feeds a packed offset and another state to a graphics-layer object, 3 launches a surface
  * task on a single SDK level, 4 places a placeable, 5 measures an item and 6 draws conditionally.
  * Any other kind inserts post events over a SQLite connection. Constructing with arguments that do
- * not match the kind fails with ClassCastException only when invoke is called.
+ * not match the kind fails with ClassCastException only when invoke is called. When that happens the
+ * kind and the classes of all three arguments are logged before the same exception is rethrown;
+ * argument values are never logged.
  */
 package app.wallpaper;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import androidx.compose.runtime.MutableState;
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class PostActionHandler implements Function1 {
+    private static final String TAG = "PostActionHandler";
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -51,6 +56,28 @@
 
     @Override
     public final Object invoke(Object result) {
+        try {
+            return dispatch(result);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong arguments only fails here, far from where the handler
+            // was built, so record what was actually passed before rethrowing unchanged.
+            Log.e(TAG, "ClassCastException in " + describe(result), e);
+            throw e;
+        }
+    }
+
+    private String describe(Object result) {
+        return "kind=" + this.kind
+                + " firstArg=" + className(this.firstArg)
+                + " secondArg=" + className(this.secondArg)
+                + " result=" + className(result);
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch(Object result) {
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (this.kind) {
@@ -100,12 +127,15 @@
                 SurfaceView surfaceView = (SurfaceView) result;
                 Intrinsics.checkNotNullParameter(surfaceView, "surfaceView");
                 // Runs only when SDK_INT is exactly 34 and za.s_2.k returns false for the build
-                // fingerprint and robolectric. On any other SDK level the callback does nothing
-                // and returns Unit.
+                // fingerprint and robolectric. Otherwise the callback only logs a debug line with
+                // the SDK level and returns Unit.
                 if (Build.VERSION.SDK_INT == 34 && !za.s_2.k(Build.FINGERPRINT, "robolectric", true)) {
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                     c5.h_2 surfaceTask = new c5.h_2(surfaceView, (MutableState) second, null);
+                    Log.d(TAG, "Launching surface task, SDK_INT=" + Build.VERSION.SDK_INT);
                     CoroutineHost.launch((CoroutineScope) first, mainDispatcher, surfaceTask, 2);
+                } else {
+                    Log.d(TAG, "Surface task skipped, SDK_INT=" + Build.VERSION.SDK_INT);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -148,9 +178,13 @@
                 return Unit.INSTANCE;
             default:
                 // Inserts every event in the array over the given connection through the DAO's
-                // insert adapter, and returns Unit rather than any row ids.
+                // insert adapter, logs how many events were handed to it once the insert returns,
+                // and returns Unit rather than any row ids.
                 SQLiteConnection connection = (SQLiteConnection) result;
-                ((PostEventDaoImpl) first).__insertAdapterOfPostEvent.insert(connection, (PostEvent[]) second);
+                PostEventDaoImpl dao = (PostEventDaoImpl) first;
+                PostEvent[] events = (PostEvent[]) second;
+                dao.__insertAdapterOfPostEvent.insert(connection, events);
+                Log.d(TAG, "Inserted " + (events == null ? 0 : events.length) + " post events");
                 return Unit.INSTANCE;
         }
     }
